Product rows on the two shop cards follow different rules. A recommended-shop card skips missing products, but it reports every product exposure against the whole card, so the figures say nothing about which thumbnail was seen. A followed-shop card reports exposure per thumbnail, but cannot cope with an absent product list or a missing entry in one.

Both cards should choose products the same way: keep the order, ignore missing entries, fill the available slots and hide the row when nothing is left. Recommended products should report exposure from their own thumbnail. Event ids, payload keys, taps, prices and the total count must stay as they are.

The two cards both take a product list from a shop and spread it over a fixed number of thumbnail slots, but each does it in its own way. The recommended card walks the list, counts what it has placed and picks a view with a switch on that count. The followed card takes the smaller of the list size and 4, then indexes straight into the list. Neither approach has everything right, and each is right where the other is wrong.

On the recommended card the weak spot is the exposure event. Inside the loop, `e_2021060911412424` is registered on `itemView` for each product, so a card with three products registers the same event id on the same view three times, differing only in `event_spu_id`. Exposure tracking is probably tied to when the given view becomes visible, so all three products count as seen as soon as the card does. The followed card hands `pvProduct` to its own exposure call, which is the more useful measurement.

On the followed card the weak spot is the count. `Math.min(info.productList.size(), 4)` throws if the list is absent, and a null entry inside the list still counts towards `productCount`. The null then comes back from `info.productList.get(i)` and goes on into the exposure and thumbnail code, where it is probably dereferenced. The recommended card accepts both conditions from the same field of the same shop type, so I see no reason for the followed card to be stricter.

The common cause is that choosing products and drawing them are tangled together. In the recommended card, `productCount` is at once a loop counter, a slot selector, a stop condition and, afterwards, the input to a second switch that sets visibility for every combination of three views. That second switch spells out nine visibility calls to say one thing: slots up to the count are visible and the others are not.

I want to separate the two steps. A small private helper, `pickProducts`, takes the source list and a limit and returns the products to show, in source order, without nulls, and never more than the limit. Each card then loops over its own slots and asks only whether there is a product for slot `i`. The selection rule lives in one place, so the cards cannot drift apart on it again.

I considered going further and sharing the drawing as well. I decide against it, because the cards differ there for real reasons. The followed card keeps a slot for the total and logs the slot index as `event_position`, while the recommended card shows prices through `showThumbWithPrice`, logs the card's position and opens the product's own link. A shared drawing method would need a flag or a callback for each of those, and would be harder to read than two short loops. The opposite choice, patching a null check into the followed loop alone, would leave the double switch and the card-wide exposure untouched.

The limits come from the slot arrays. The recommended card gathers its three views into `pvProducts` and passes `pvProducts.length`, so it shows at most three. The followed card passes `pvProducts.length - 1`; the comment above the count says products are capped at four so that the fifth slot can hold the count, and that expression states the same rule without a separate number. I keep `productCount` as a local there, so the condition that hides the row and the test for a product slot read as they do now.

Take a recommended shop whose list is [A, null, B, C, D]. At present A, B and C land in `pvProduct1` to `pvProduct3`, the loop stops, and three exposures are registered on `itemView`. With the new code `pickProducts` returns [A, B, C], the same three thumbnails appear in the same places, and each exposure is registered on the slot that shows the product. D is neither shown nor exposed in either case. With only [A], the first slot is visible and the other two are INVISIBLE, again as now.

Now take a followed shop with [A, null, B]. At present the size is 3, so `productCount` is 3 and slot 1 receives a null product. With the new code the picked list is [A, B], `productCount` is 2, slots 0 and 1 hold A and B, and slot 2 becomes the one that shows the total. B is then logged with `event_position` 1, because that value is the slot index, and slot 1 is where the user sees it.

A list that is absent, empty or made only of nulls gives an empty result, and both cards hide the row. For the recommended card that matches today's outcome, since its count stays 0 in all three cases. For the followed card only the empty list works today. A followed shop with six real products is unaffected: the limit is 4, so four thumbnails appear and the slot after them is left for the count.

Holder reuse deserves some care, because a slot may have been INVISIBLE for the previous shop. The new recommended loop visits every slot on every bind that has products and sets its visibility explicitly, before the exposure is registered. When there are no products the parent row is GONE, so whatever state the slots keep from earlier does not show, and the next bind with products sets all of them again.

The part somebody reading the analytics will notice is the moved exposure. The id and the keys stay the same, including `event_position` as the card's position, so nothing on the receiving side has to learn a new shape. The number of events may fall if a card is visible while its product row is still off screen, which is the point of the change. It still has to be checked that the exposure helper treats a slot on this card as it does on the followed card, but the call has the same form there.

Nothing changes for the screen that uses the adapter. The mine shop-follow fragment constructs it with a context and supplies a `ShopFollowCallback`, and neither of those is involved. The helper is private and static, as it needs no adapter state, and the only new imports are `ArrayList` and `List` from the standard library. It also copies into a fresh list, so the shop's own list is never altered.

Tests should pin the selection first: order kept, nulls skipped, the limit respected with nulls before and after it, and an empty result for an absent list. On the bound views I would check a recommended card with one, two, three and five products for slot visibility, and confirm that each exposure is registered on the slot and carries that slot's `spuId`. For the followed card, [A, null, B] should put the total in the third slot, and an absent list should hide the row rather than throw.

@@ -34,6 +34,9 @@
 import com.milania.navigator.Navigator;
 import com.milania.utils.DisplayUtils;
 import com.milania.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopFollowAdapter extends BaseRecyclerAdapter<ShopFollowItem> {
     /**
@@ -232,7 +235,10 @@
         // productCount 4, slots 0 to 3 show thumbnails and slot 4 shows info.total; 2 products
         // fill slots 0 and 1, slot 2 shows the total, slots 3 and 4 are INVISIBLE and keep their
         // space.
-        int productCount = Math.min(info.productList.size(), 4);
+        // Null products take no slot: [A, null, B] fills slots 0 and 1, and slot 2 shows the
+        // total.
+        List<Api_NodePRODUCT2_OnlyProductInfo> products = pickProducts(info.productList, pvProducts.length - 1);
+        int productCount = products.size();
         // With no products the whole row is hidden, including the count slot.
         if (productCount == 0) {
             llProduct.setVisibility(View.GONE);
@@ -242,7 +248,7 @@
                 ShopFollowProductView pvProduct = pvProducts[i];
                 if (i < productCount) {
                     pvProduct.setVisibility(View.VISIBLE);
-                    final Api_NodePRODUCT2_OnlyProductInfo productInfo = info.productList.get(i);
+                    final Api_NodePRODUCT2_OnlyProductInfo productInfo = products.get(i);
                     // Here event_position is the slot index i, not the shop's position in the
                     // list.
                     SAStat.exposeView(pvProduct, "e_2021061118341453", SAStat.EventMore
@@ -291,9 +297,12 @@
         TextView tvLabel = (TextView) holder.findView(R.id.tv_shop_follow_item_recommendation_label);
         TextView tvCount = (TextView) holder.findView(R.id.tv_shop_follow_item_recommendation_count);
         LinearLayout llProduct = (LinearLayout) holder.findView(R.id.ll_shop_follow_item_recommendation_product);
-        ShopFollowProductView pvProduct1 = (ShopFollowProductView) holder.findView(R.id.pv_shop_follow_item_recommendation_product1);
-        ShopFollowProductView pvProduct2 = (ShopFollowProductView) holder.findView(R.id.pv_shop_follow_item_recommendation_product2);
-        ShopFollowProductView pvProduct3 = (ShopFollowProductView) holder.findView(R.id.pv_shop_follow_item_recommendation_product3);
+        // Every slot can show a product; this card has no trailing count slot.
+        ShopFollowProductView[] pvProducts = new ShopFollowProductView[]{
+                (ShopFollowProductView) holder.findView(R.id.pv_shop_follow_item_recommendation_product1),
+                (ShopFollowProductView) holder.findView(R.id.pv_shop_follow_item_recommendation_product2),
+                (ShopFollowProductView) holder.findView(R.id.pv_shop_follow_item_recommendation_product3)
+        };
 
         final Api_NodeSUPPLIERSHOP_SupplierShopInfo shopInfo = item.getShopInfo();
 
@@ -350,22 +359,32 @@
             tvLabel.setVisibility(View.GONE);
         }
 
-        // Counts non-null products placed into slots; nulls take no slot, so [A, null, B, C, D]
-        // puts A, B and C into slots 1 to 3 and stops.
-        int productCount = 0;
-        if (!StringUtils.isEmpty(shopInfo.productList)) {
-            for (final Api_NodePRODUCT2_OnlyProductInfo product : shopInfo.productList) {
-                if (product == null) {
+        // Nulls take no slot, so [A, null, B, C, D] puts A, B and C into the three slots, and D
+        // is neither shown nor exposed.
+        List<Api_NodePRODUCT2_OnlyProductInfo> products = pickProducts(shopInfo.productList, pvProducts.length);
+        // With no products the whole row is hidden.
+        if (products.isEmpty()) {
+            llProduct.setVisibility(View.GONE);
+        } else {
+            llProduct.setVisibility(View.VISIBLE);
+            for (int i = 0; i < pvProducts.length; i++) {
+                ShopFollowProductView pvProduct = pvProducts[i];
+                // Unused slots are INVISIBLE rather than GONE, so filled slots keep their places
+                // in the row.
+                if (i >= products.size()) {
+                    pvProduct.setVisibility(View.INVISIBLE);
                     continue;
                 }
-                // Each placed product's exposure is registered on the whole item view, not on its
-                // product slot.
-                SAStat.exposeView(itemView, "e_2021060911412424", SAStat.EventMore
+
+                pvProduct.setVisibility(View.VISIBLE);
+                final Api_NodePRODUCT2_OnlyProductInfo product = products.get(i);
+                // Each product's exposure is registered on its own slot, while event_position
+                // stays the shop's position in the list.
+                SAStat.exposeView(pvProduct, "e_2021060911412424", SAStat.EventMore
                         .build("event_shop_id", String.valueOf(shopInfo.shopId))
                         .putKv("event_position", String.valueOf(position))
                         .putKv("event_spu_id", String.valueOf(product.spuId)));
 
-                productCount++;
                 View.OnClickListener listener = v -> {
                     SAStat.clickView(v, "e_2021060911362918", SAStat.EventMore
                             .build("event_shop_id", String.valueOf(shopInfo.shopId))
@@ -377,51 +396,7 @@
                     Navigator.build(product.linkUrl, new String[0]).navigate(getContext());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 };
-                switch (productCount) {
-                    case 1:
-                        pvProduct1.showThumbWithPrice(product.thumbnailUrl, product.price, product.dailyPrice, listener);
-                        break;
-                    case 2:
-                        pvProduct2.showThumbWithPrice(product.thumbnailUrl, product.price, product.dailyPrice, listener);
-                        break;
-                    case 3:
-                        pvProduct3.showThumbWithPrice(product.thumbnailUrl, product.price, product.dailyPrice, listener);
-                        break;
-                    default:
-                        break;
-                }
-                // Stops after the third placed product, so later entries are neither shown nor
-                // exposed.
-                if (productCount == 3) {
-                    break;
-                }
-            }
-        }
-
-        if (productCount == 0) {
-            llProduct.setVisibility(View.GONE);
-        } else {
-            llProduct.setVisibility(View.VISIBLE);
-            // Unused slots are INVISIBLE rather than GONE, so filled slots keep their places in
-            // the row.
-            switch (productCount) {
-                case 1:
-                    pvProduct1.setVisibility(View.VISIBLE);
-                    pvProduct2.setVisibility(View.INVISIBLE);
-                    pvProduct3.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    pvProduct1.setVisibility(View.VISIBLE);
-                    pvProduct2.setVisibility(View.VISIBLE);
-                    pvProduct3.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    pvProduct1.setVisibility(View.VISIBLE);
-                    pvProduct2.setVisibility(View.VISIBLE);
-                    pvProduct3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+                pvProduct.showThumbWithPrice(product.thumbnailUrl, product.price, product.dailyPrice, listener);
             }
         }
 
@@ -437,6 +412,28 @@
                 .build("event_shop_id", String.valueOf(shopId))
                 .putKv("event_position", String.valueOf(position))
                 .putKv("event_is_follow", follow ? "已关注" : "关注"));
+    }
+
+    /**
+     * Picks the products a card shows: source order is kept, null entries are skipped and at most
+     * limit products are returned. A null source gives an empty list, on which both cards hide
+     * their product row.
+     */
+    private static List<Api_NodePRODUCT2_OnlyProductInfo> pickProducts(
+            List<Api_NodePRODUCT2_OnlyProductInfo> source, int limit) {
+        List<Api_NodePRODUCT2_OnlyProductInfo> picked = new ArrayList<>();
+        if (source == null) {
+            return picked;
+        }
+        for (Api_NodePRODUCT2_OnlyProductInfo product : source) {
+            if (picked.size() == limit) {
+                break;
+            }
+            if (product != null) {
+                picked.add(product);
+            }
+        }
+        return picked;
     }
 
     private void trackFollowClick(View itemView, boolean follow, int shopId, int position) {
